The forwarding tests only cover a broker that is up for the whole test or that never existed. Nothing checks what happens when a broker that has just accepted a reading goes away before the next one is saved. A forwarder that keeps reusing an earlier connection could then fail silently. Add a case where the next save after the broker stops reports the usual failure toast.

Each test starts a mosquitto process in `startBroker`, connects a Paho subscriber, and `stopBroker` tears both down afterwards. There are two failure cases today. `withoutABrokerTheFailureToastShows` points the forwarder at a fresh free port where nothing listens. `aMalformedBrokerAddressShowsTheFailureToast` uses an unusable host. Neither covers the situation a phone actually meets: a broker that worked a moment ago and then disappears. If the forwarder holds on to a client or connection from the first save, that case behaves differently from "never connected". That is exactly where a failure could go unreported.

The new case saves a reading while the broker runs and expects the usual payload `{"systolic":151,"diastolic":97,"pulse":74.0}` within ten seconds. Then it stops the broker and saves the same reading again through `forward`. Under the present tests, nothing covers this second save. Under the new test, it must produce the toast "Sending the reading to the MQTT broker failed". Stopping the broker mid-test needs the same destroy-and-wait that `stopBroker` already does. Copying those two lines would let them drift apart, so I move them into a small helper that both teardown and the new test use. The comment about releasing the port stays with them. Calling it a second time from teardown on an already dead process is harmless. `destroy` has nothing left to kill and `waitFor` returns at once.

Two details need care. First, `assertTheFailureToastShows` stops idling as soon as any toast exists, then asks `ShadowToast.showedToast`. If the first, successful save shows some toast of its own, the loop could end before the failure toast arrives. So I call `ShadowToast.reset()` between the two saves. Then only what the second save shows can end the wait. Second, the subscriber is connected to the broker I am about to kill. If it is still connected when teardown runs, `stopBroker` would call `disconnect` against a dead broker, and Paho might not have noticed the loss yet. Disconnecting the subscriber myself right after the first message arrives avoids that. Teardown's `isConnected` check then simply skips it.

I considered stopping the broker before the first save instead. That just repeats the fresh-port case with a port that happened to be used once. It says nothing about a forwarder that has already connected successfully, which is the gap.

The test pins down two things. The first save really reaches the subscriber, so the forwarder has connected at least once. After the broker process has exited, the next save through the input screen reports the failure toast rather than staying silent. The port in the preferences is the same for both saves, so the only difference between them is the broker going away.

@@ -91,8 +91,14 @@
         if (subscriber.isConnected()) {
             subscriber.disconnect();
         }
-        // Waiting for the process to exit releases its port before the next test starts another
-        // broker.
+        stopBrokerProcess();
+    }
+
+    /**
+     * Waiting for the process to exit releases its port before the next test starts another
+     * broker. Calling this again on a process that has already exited does nothing.
+     */
+    private void stopBrokerProcess() throws InterruptedException {
         broker.destroy();
         broker.waitFor(5, TimeUnit.SECONDS);
     }
@@ -159,4 +165,17 @@
         forward(true, "tcp://my broker", port);
         assertTheFailureToastShows();
     }
+
+    @Test
+    public void aBrokerThatStopsAfterADeliveryShowsTheFailureToastOnTheNextReading() throws Exception {
+        forward(true, "tcp://127.0.0.1", port);
+        assertEquals("{\"systolic\":151,\"diastolic\":97,\"pulse\":74.0}", received.poll(10, TimeUnit.SECONDS));
+        // The subscriber leaves first, so teardown has nothing to disconnect from a dead broker.
+        subscriber.disconnect();
+        stopBrokerProcess();
+        // Only toasts from the second save may end the wait for the failure toast.
+        ShadowToast.reset();
+        forward(true, "tcp://127.0.0.1", port);
+        assertTheFailureToastShows();
+    }
 }
